The near list asks the server for its first page and for later pages in two places. Each place spells out the same list path and unpacks the answer by itself: the code check, the data object, the records array and the new paging state. A change to the answer's shape has to be made twice, and missing one would leave refresh and load-more disagreeing. The first-page callback also mixes this unpacking with building the grid. Have the path and the reading of an answer stated once, and keep the first-page display separate from it. Nothing a user or caller sees should change.

Both initPage and loadMore go to the same list path with the same params() and the same token, and both then take the answer apart in the same way. They parse the text into a JSONObject, compare its code with HttpCode.SUCCESS, fetch data, fetch records inside it, overwrite bean with a PagingBean parsed from data, and turn records into DynamicListBean items. Only what happens to the items afterwards differs: the first page gets a new adapter and layout manager, while a later page is appended to the adapter that exists.

The cost of the repetition lies in the paging state. bean is shared by both paths, and params() reads the page number from it, so the two copies of the unpacking have to agree on how bean is filled. If somebody adjusts one copy, say because the server nests records differently, a refresh and a load-more would treat the same kind of answer in different ways. Nothing in the code ties the copies together, and the path literal has the same weakness on a smaller scale.

I want one private method, readPage, that takes the answer text and gives back the items of that page. On a success code it also replaces bean, because the two belong together: items from page 2 with paging state from page 1 would be wrong for either caller. On any other code it returns null and does not touch bean. That matters for loadMore, whose else branch puts last back into bean; that branch stays where it is and is reached under exactly the same condition as today.

Null is a safe signal for "no page here" only if a successful page can never produce it. The text handed to JSON.parseArray comes from records.toJSONString(), so it is always an array in text form, and an empty one gives an empty list. If records is missing from a successful answer, the call on it fails with a NullPointerException today, and it still does so inside readPage, at the same point after bean has been replaced. I keep the order of those steps deliberately, so a malformed answer leaves the same state behind as before.

Take a first-page answer with a success code, current 1, pages 3 and ten records. Under the present lines bean ends up with current 1 and pages 3, the list has ten items, and a new adapter is built from them. With readPage the same bean is assigned, the same ten items come back non-null, and the same adapter is built from them. With a success code and an empty records array, both versions get an empty list and still build the adapter, so the empty view is still set up for that case.

Now take a load-more answer with a code that is not the success code. Today the comparison fails, nothing is appended, and the else branch runs. With the new lines readPage returns null before it looks at data, the test on the list fails, and the same else branch runs. An answer that carries no data at all beside its error code is therefore still harmless, which is why the code check has to come before data is read and not after it.

Once the unpacking is gone, the first-page callback is still mostly display work: the staggered grid with two columns, the change animation setting, the empty view, attaching the adapter and binding the clicks. I move that into showFirstPage, so the two callbacks read alike: get the items, then show them or append them. The order inside stays as it is, with bindClick last, since the click listeners attach to the adapter that was just made. The remark about a new layout manager and adapter dropping earlier items moves along with the code it describes.

I considered going further and folding the whole RestClient chain into one method that takes callbacks. The two requests need different handling when they fail, so that would call for a callback type of its own and would re-indent both methods, while the steps left in the chain are short and hold no knowledge of the answer's format. Sharing the path as a constant and the reading as a method removes the parts that can really drift apart.

For callers there is nothing to adapt. FragmentNear constructs the handle, sets a CallBackListener and calls initPage, and all of those keep their signatures. Both new methods and the constant are private. The request parameters are untouched, and bean.addIndex() still runs before params() is evaluated in loadMore, so the page number sent is the same one as today.

A test should feed canned answers through both paths and compare the outcome. A successful first page should leave the adapter holding exactly its records and bean holding the server's paging fields; a successful second page should add its records after those. A non-success answer to load-more should leave the items alone and bean equal to its state before the call. An empty successful first page is worth its own case, because it separates an empty list from null. This probably needs RestClient to be replaced by a stub, and I still have to check how easily that can be done.

@@ -35,6 +35,11 @@
  */
 public class DynamicNearRefreshHandle extends RefreshHeader {
 
+    /**
+     * Serves the first page and the later ones alike; pageNum tells them apart.
+     */
+    private static final String LIST_URL = "/api/trend/ano/list";
+
     private DynamicNearListAdapter adapter;
     /**
      * Null until set; taps are dropped then.
@@ -56,6 +61,19 @@
         void click(BaseQuickAdapter adapter, View view, int position);
 
         void childClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Makes a new layout manager and adapter on every refresh, so earlier items are dropped.
+     */
+    private void showFirstPage(List<DynamicListBean> list) {
+        adapter = new DynamicNearListAdapter(layoutResId, list);
+        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
+        adapter.setEmptyView(R.layout.item_found_no_dynamic, recyclerview);
+        recyclerview.setAdapter(adapter);
+        adapter.loadMoreComplete();
+        bindClick();
     }
 
     /**
@@ -84,30 +102,33 @@
         return param;
     }
 
+    /**
+     * Reads one answer of the list request. On a success code bean takes the paging fields the
+     * server returns and the items of the page are returned; on any other code bean is left as it
+     * is and the result is null.
+     */
+    private List<DynamicListBean> readPage(String res) {
+        JSONObject obj = JSON.parseObject(res);
+        if (!HttpCode.SUCCESS.getCode().equals(obj.get("code"))) {
+            return null;
+        }
+        JSONObject data = obj.getJSONObject("data");
+        JSONArray records = data.getJSONArray("records");
+        bean = JSON.parseObject(data.toJSONString(), PagingBean.class);
+        return JSON.parseArray(records.toJSONString(), DynamicListBean.class);
+    }
+
     @Override
     public void initPage() {
         clearPageBean();
         RestClient.builder()
-                .url("/api/trend/ano/list")
+                .url(LIST_URL)
                 .params(params())
                 .token(AppConf.getToken())
                 .success(res -> {
-                    JSONObject obj = JSON.parseObject(res);
-                    if (HttpCode.SUCCESS.getCode().equals(obj.get("code"))) {
-                        JSONObject data = obj.getJSONObject("data");
-                        JSONArray records = data.getJSONArray("records");
-                        // bean takes the paging fields the server returns.
-                        bean = JSON.parseObject(data.toJSONString(), PagingBean.class);
-                        List<DynamicListBean> list = JSON.parseArray(records.toJSONString(), DynamicListBean.class);
-                        adapter = new DynamicNearListAdapter(layoutResId, list);
-                        // A new layout manager and adapter on every refresh, so earlier items are
-                        // dropped.
-                        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
-                        adapter.setEmptyView(R.layout.item_found_no_dynamic, recyclerview);
-                        recyclerview.setAdapter(adapter);
-                        adapter.loadMoreComplete();
-                        bindClick();
+                    List<DynamicListBean> list = readPage(res);
+                    if (list != null) {
+                        showFirstPage(list);
                     }
                     // Any answer that arrives ends the refresh as a success, even one with a
                     // non-success code; only a failed request reports false.
@@ -136,17 +157,14 @@
         // Advanced before params() reads pageNum from it.
         bean.addIndex();
         RestClient.builder()
-                .url("/api/trend/ano/list")
+                .url(LIST_URL)
                 .params(params())
                 .token(AppConf.getToken())
                 .success(res -> {
-                    JSONObject obj = JSON.parseObject(res);
-                    if (HttpCode.SUCCESS.getCode().equals(obj.get("code"))) {
-                        JSONObject data = obj.getJSONObject("data");
-                        JSONArray records = data.getJSONArray("records");
-                        bean = JSON.parseObject(data.toJSONString(), PagingBean.class);
+                    List<DynamicListBean> list = readPage(res);
+                    if (list != null) {
                         // Appended after the existing items.
-                        adapter.addData(JSON.parseArray(records.toJSONString(), DynamicListBean.class));
+                        adapter.addData(list);
                         adapter.loadMoreComplete();
                     } else {
                         // A non-success code puts back the old state, so the same page is asked
